A transient data mart data set is built by running the data set it refers to. Nothing checks that reference first. If a data set refers to itself, or two transient data mart data sets refer to each other, each build starts the next one. The first build never stores its result class, so this recursion never ends. A missing reference fails later with a bare NullPointerException. Such report designs should fail at once with a DataException that names the data set at fault and, for a loop, the data sets it passes through.

Today initializeExecution opens the data source's storage and builds a stream manager under DataEngine/DataSets/ plus the data mart data set name. It then asks whether the result class stream exists in the base scope. If it does not, it calls populate. populate builds a QueryDefinition for design.getReferencedDataSet( ).getName( ) and runs it through dataEngine.prepare( query, appContext ).execute( null ). Only after every row is written does it store the result class, and the comments there rely on that order: the result class marks the data set as built.

That order is also the root of the problem. Take a data set "Sales" whose referenced data set is "Sales" itself. The first query on Sales finds no result class and calls populate. populate prepares a query on Sales on the same engine, and that query comes back into initializeExecution. getStorage returns the same storage from the session, because the area key is the same. The result class is still missing, since the outer populate has not reached its last stream. So populate runs again, and again, until the thread overflows its stack. A loop of two, where A refers to B and B refers to A, behaves the same way, one level further down each time. A reference that is null fails differently: design.getReferencedDataSet( ).getName( ) throws a NullPointerException, and nothing says which data set was misconfigured.

I want two things. First, the reference itself is checked before any query is prepared. Second, a build that leads back to a data set already being built on this engine is refused. Both report through DataException, which is what initializeExecution already throws.

The reference check goes in a small private method, getReferencedDataSetName, and populate uses it in place of the direct chain of calls. It throws when getReferencedDataSet( ) is null, when the referenced name is null or blank, and when the referenced name equals dataSetDesign.getName( ). The last case is direct self-reference. The loop detection below would catch it anyway, but "refers to itself" is a plainer message than a one-element cycle. I call getReferencedDataSet( ) twice rather than hold it in a local, because I only rely on it having a getName. Its declared type is best left alone.

For loops, I keep the names of data sets whose populate is running. The first idea the code suggests is a static ThreadLocal. But the file already keeps per-engine state in dataEngine.getSession( ), keyed by the area in getStorage, and the nested query runs on that same engine. So I keep a set in the session under a fixed key. The key is a plain class-qualified string that should not collide with the area strings TransientDataMartReader.getArea produces. That is probably true, but it is worth checking once.

I use a LinkedHashSet because the order in which builds began is what makes the error readable. When a name is already present, I walk the set from that name's position onward and append the name again at the end. A build of A that reaches B and comes back to A gives "A -> B -> A" in the message. If an unrelated outer build C started the chain, so the set holds C, A, B, the message still shows only "A -> B -> A". The skipping stops at the first entry equal to the repeated name.

Where the check sits matters. I put it inside the branch where the result class is missing, right around the call to populate, not at the top of initializeExecution. A data set whose streams already exist is only read and cannot recurse, so it must not be refused. A second report item querying Sales after it was built has to keep working exactly as now. The same goes for a diamond: two data mart data sets both refer to the same plain or data mart data set Y. Y is added to the set while it builds and removed in a finally block once populate returns, so the second reference to Y finds it absent. Because the stream exists by then, it never reaches populate anyway.

The finally block also covers failures. If populate throws partway, for example because of the cycle found deeper down or an IOException from the writer, the name still leaves the set. The next query on the data set can then run populate again. That matches the existing comment that a data set without a result class is rebuilt by the next query. The DataException thrown for a cycle is raised inside the try of initializeExecution, so it passes through the existing catch of BirtException and DataException.wrap. That probably hands a DataException back unchanged. An inner failure travels out through the outer execute, the outer populate and its finally, so every level unwinds its own entry.

For Sales referring to itself, the present code recurses until the stack is exhausted, and no storage ever holds a result class for Sales. With the new code, the first query adds "Sales" to the set and enters populate. getReferencedDataSetName then throws a DataException saying the transient data mart data set "Sales" refers to itself. No query is prepared and no row stream is written. For A referring to B and B referring to A, the first query on A adds A and runs B's query. B's initializeExecution adds B and runs A's query. A's initializeExecution finds A already in the set and throws with "A -> B -> A" at the end of the message. Both entries are removed as the stack unwinds.

One thing I deliberately leave alone is the partial row streams a failed build may leave in the storage. The existing design accepts them and rewrites them on the next populate. Handling them would be a separate concern from rejecting a bad reference. getStorage and DocumentArea do not change. getStorage is also reached from DataMartStorageFetcher through the data source name, and that path keeps returning the same cached storage as before. The constructor that QueryPrepareUtil calls stays the same too.

The class javadoc promises that the first query on a data set builds it. I extend it to say that a missing reference, or one leading back to a data set still being built, fails with a DataException instead. The javadoc of populate now says the reference is checked before it is run. The comment above the stream test gains a sentence on why the data set is marked while populate runs. The imports gain LinkedHashSet and Set from java.util, and the cast of the session value needs an unchecked suppression.

Tests should pin down several things. A self-referencing data set must yield a DataException whose message contains "refers to itself", and afterwards its storage must have no DataEngine/DataSets/ meta stream for it. A pair referring to each other must yield a DataException whose message ends with "A -> B -> A". A null reference must yield "refers to no data set" rather than a NullPointerException. Two data mart data sets sharing one referenced data set must both build and return the same rows. And a failed build must not poison the engine: after the cycle error, a query on an unrelated transient data mart data set on the same engine must still build normally.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.core.archive.compound.ArchiveEntry;
 import org.eclipse.birt.core.archive.compound.ArchiveFile;
@@ -49,10 +51,17 @@
  * A query on a data set of a transient data mart: a data mart built while the report runs, from
  * the data sets its data sets refer to, and kept in the report document under its data source's
  * name. The first query on a data set builds it; later queries, and later views of the
- * document, read it back.
+ * document, read it back. A data set whose reference is missing, or leads back to a data set
+ * still being built, fails with a DataException instead of being built.
  */
 public class PreparedTransientDataMartQuery extends PreparedDataMartDataSourceQuery
 {
+
+	/**
+	 * Session key of the names of the data sets being built on an engine, so a reference that
+	 * leads back to one of them is refused instead of building it without end.
+	 */
+	private static final String POPULATING = "PreparedTransientDataMartQuery.populating";
 
 	public PreparedTransientDataMartQuery( DataEngineImpl dataEngine, IQueryDefinition queryDefn,
 			IBaseDataSetDesign dataSetDesign, Map appContext, IQueryContextVisitor contextVisitor )
@@ -80,11 +89,26 @@
 			StreamManager manager = new StreamManager( context,
 					new QueryResultInfo( "DataEngine/DataSets/" + design.getDataMartDataSetName( ), null, 0 ) );
 			// The result class is looked for in the base scope, where populate writes it; when
-			// found, an earlier query or run built the data set and it is only read.
+			// found, an earlier query or run built the data set and it is only read. Otherwise the
+			// data set is marked as being built while populate runs, so a query reaching it again
+			// through the data sets it refers to fails instead of building it without end.
 			if ( !manager.hasInStream( DataEngineContext.DATASET_META_STREAM,
 					StreamManager.ROOT_STREAM,
 					StreamManager.BASE_SCOPE ) )
-				populate( design, manager );
+			{
+				String name = dataSetDesign.getName( );
+				Set<String> populating = getPopulating( dataEngine );
+				if ( !populating.add( name ) )
+					throw new DataException( describeCycle( populating, name ) );
+				try
+				{
+					populate( design, manager );
+				}
+				finally
+				{
+					populating.remove( name );
+				}
+			}
 		}
 		catch ( BirtException e )
 		{
@@ -97,13 +121,13 @@
 	}
 
 	/**
-	 * Runs the data set the data mart data set refers to, and stores its rows and result class
-	 * in the column store.
+	 * Runs the data set the data mart data set refers to, once the reference is checked, and
+	 * stores its rows and result class in the column store.
 	 */
 	private void populate( IDataMartDataSetDesign design, StreamManager manager ) throws BirtException, IOException
 	{
 		QueryDefinition query = new QueryDefinition( null, true );
-		query.setDataSetName( design.getReferencedDataSet( ).getName( ) );
+		query.setDataSetName( getReferencedDataSetName( design ) );
 		IQueryResults results = dataEngine.prepare( query, appContext ).execute( null );
 		IResultIterator rows = results.getResultIterator( );
 		IResultMetaData meta = rows.getResultMetaData( );
@@ -140,6 +164,60 @@
 	}
 
 	/**
+	 * The name of the data set the data mart data set refers to. A missing reference, one to a
+	 * data set without a name, or one to the data mart data set itself cannot be built and
+	 * fails here, before any query is prepared.
+	 */
+	private String getReferencedDataSetName( IDataMartDataSetDesign design ) throws DataException
+	{
+		String name = dataSetDesign.getName( );
+		if ( design.getReferencedDataSet( ) == null )
+			throw new DataException( "The transient data mart data set \"" + name
+					+ "\" refers to no data set" );
+		String referenced = design.getReferencedDataSet( ).getName( );
+		if ( referenced == null || referenced.trim( ).length( ) == 0 )
+			throw new DataException( "The transient data mart data set \"" + name
+					+ "\" refers to a data set without a name" );
+		if ( referenced.equals( name ) )
+			throw new DataException( "The transient data mart data set \"" + name
+					+ "\" refers to itself" );
+		return referenced;
+	}
+
+	/**
+	 * The names of the data sets being built on this engine, in the order their builds began.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static Set<String> getPopulating( DataEngineImpl dataEngine ) throws DataException
+	{
+		Set<String> populating = (Set<String>) dataEngine.getSession( ).get( POPULATING );
+		if ( populating == null )
+		{
+			populating = new LinkedHashSet<String>( );
+			dataEngine.getSession( ).set( POPULATING, populating );
+		}
+		return populating;
+	}
+
+	/**
+	 * Names the data sets of a cycle from the build of the given data set on, in order, and ends
+	 * with that data set again: a build of A that leads through B back to A gives A -> B -> A.
+	 */
+	private static String describeCycle( Set<String> populating, String name )
+	{
+		StringBuffer chain = new StringBuffer( );
+		boolean inCycle = false;
+		for ( String each : populating )
+		{
+			inCycle = inCycle || name.equals( each );
+			if ( inCycle )
+				chain.append( each ).append( " -> " );
+		}
+		return "The transient data mart data set \"" + name
+				+ "\" refers back to itself through the data sets it refers to: " + chain.append( name );
+	}
+
+	/**
 	 * The storage of a transient data mart: the area of the report document kept for its data
 	 * source, or, with no document, a temporary archive. One per data source and engine.
 	 */
